The frozen map's busiest operations do more work than they need to. equals looks each key up twice in the other map, once with containsKey and once with get, and when a map is compared with a copy of itself it still walks every shared byte array byte by byte. putAll checks the incoming map for nulls by fetching every value a second time through get. put, putAll and the byte-array hash also load a charset that is never used.

Every result and exception should stay exactly as it is today, including frozen-map and null-argument behaviour.

This map sits under message fields, so equals, hashCode, put and putAll run whenever messages are built, merged, compared or hashed. Each of them carries avoidable work, and all of it can go without changing what callers observe.

Start with equals. For every entry of this map it calls other.containsKey(key) and then other.get(key). When the other map is a hash map, both calls hash the key and walk the same bucket. When the key is a byte[], hashing it runs the array's own identity hash, which is cheap, but the bucket probe is still repeated. When the other map is a sorted map, the two calls are two full tree descents. One lookup is enough if I read the value with get first. A null result means either that the key is missing or that the key is present with a null value, and only in that case do I need containsKey to tell the two apart. Entries put through put or putAll can never hold null, so for the usual other map containsKey will almost never run.

The second cost in equals is the content comparison. іx builds its copy through the copy constructor, which probably copies only references, so a copy shares every value object with its source. Comparing a map with a copy of itself, which is what a "did this change?" check does, still runs Arrays.equals over every shared byte array and value.equals over every shared object. If value and otherValue are the same non-null reference, the answer is already known, so I can skip to the next entry before any byte is read.

I keep that identity shortcut limited to non-null values on purpose. The copy constructor calls super(source), and that path does not go through the overridden put, so a null value can probably reach this map that way. Today such an entry makes value.equals(otherValue) throw NullPointerException. If I let the shortcut fire on null == null, that case would quietly return true instead of throwing. With the non-null guard, a null value falls through to the same value.equals call as before and fails the same way. The shortcut assumes that equals is reflexive. That is the contract of Object.equals, and Arrays.equals is trivially true for the same array, so the result is the same for any well-behaved value type.

I also check that the one-lookup version returns the same answer as the two-lookup version in every case. If the key is absent, both get null from get, containsKey returns false, and the method returns false, as it does now. If the key is present with a non-null value, the old and new paths reach the same comparison with the same otherValue. If the key is present in other with a null value, containsKey returns true and execution falls through. Then value.equals(null) returns false, or Arrays.equals is not reached because otherValue is not a byte[]. That matches today. Exceptions from odd keys stay the same too: a sorted other map that rejects a null key or a key of the wrong type throws from get, just as it threw from containsKey before.

Here is an example. Take a map holding "a" → {1, 2} and compare it with its іx copy. Today that costs two lookups of "a" in the copy plus an Arrays.equals pass over two bytes. Afterwards it costs one get, and the shared array is recognised by reference. Now compare the map with another map holding "b" → {1, 2}. Today containsKey("a") returns false. Afterwards get("a") returns null, containsKey("a") returns false, and the result is false in both cases.

putAll has the same double-lookup pattern in its validation loop. It walks pairs.keySet() and calls pairs.get(key) for each key only to reject null values. Walking pairs.entrySet() instead gives each key and value together with no second lookup. For a sorted or linked argument that removes a probe or descent per entry. The checks keep their order: the frozen check first, then every key and value checked before super.putAll runs, so a null anywhere still throws NullPointerException and leaves the map untouched. I also return straight after the frozen check when pairs is empty. That skips creating an iterator and calling super.putAll for nothing. A frozen map still throws on an empty putAll, because рη runs before the emptiness test.

I need to be sure that taking values from entries gives the same values as get. For any ordinary map, entry.getValue() and get(entry.getKey()) give the same object, so validation accepts and rejects exactly the same inputs. When pairs is itself one of these maps and is empty, its entrySet override returns an empty immutable set. That path is now skipped entirely by the emptiness check anyway.

The unused charset locals are the last piece. put, the validation loop in putAll and the byte-array branch of iу each read Internal.UTF_8 into a variable that nothing uses. In iу that read happens on every byte-array hash, and in putAll it happens on every key. The JIT may drop the dead store, but the static field access still ties these methods to the holder class's initialisation for no reason, and it makes the code look as if encoding matters here when it does not. With all three locals gone, the Charset import has no remaining use, so it goes as well. Internal itself is still referenced through Internal.EnumLite in iу.

The hash arithmetic in iу itself stays exactly as it is. It starts from the length and folds in each byte as result * 31 + b, and a zero result becomes 1. So {1, 2} still hashes to 1955 and an empty array still hashes to 1. Changing the formula would change hashCode values that equal maps already agree on, which is no part of a speed-up.

I consider and reject a few other options the code seems to invite. I could cache the hashCode result, but a mutable map would need invalidation on every put, remove, clear and putAll, which adds more code than it saves. Comparing hash codes at the start of equals would cost a full pass over both maps before the real comparison, which is worse for maps that turn out to be equal. hashCode already iterates once and calls iу twice per entry, and I do not see anything redundant left to remove there.

put gets only the removal of its dead local. The frozen check still runs first, so a frozen map still throws UnsupportedOperationException for null arguments, and the two requireNonNull calls keep their order, so a null key is reported before a null value.

Tests should pin down the behaviour the new fast paths could get wrong. equals against a map that has the key with a null value must still be false. equals against a map missing a key must be false. Comparing a map with its іx copy must be true, and so must comparing it with a copy holding different byte arrays of equal content. A map built through the copy constructor with a null value must still throw when compared. putAll with a null value in a sorted or linked argument must throw NullPointerException and leave the target unchanged. An empty putAll on a frozen map must still throw UnsupportedOperationException. hashCode of a map holding {1, 2} must stay unchanged.

@@ -6,7 +6,6 @@
  */
 package com.google.protobuf;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,7 +48,6 @@
     public static int iу(Object o) {
         if (o instanceof byte[]) {
             byte[] bytes = (byte[]) o;
-            Charset charset = Internal.UTF_8;
             int result = bytes.length;
             for (byte b : bytes) {
                 result = result * 31 + b;
@@ -81,9 +79,16 @@
         if (size() != other.size()) return false;
         for (Object record : entrySet()) {
             Map.Entry entry = (Map.Entry) record;
-            if (!other.containsKey(entry.getKey())) return false;
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            Object otherValue = other.get(entry.getKey());
+            // One lookup per entry: containsKey is consulted only when get returns null, the one
+            // case where a missing key and a present null value look alike.
+            Object otherValue = other.get(key);
+            if (otherValue == null && !other.containsKey(key)) return false;
+            // The same non-null reference needs no comparison; copies made by іx share their
+            // values, so this skips walking identical byte arrays. A null value still falls
+            // through to equals below and fails as before.
+            if (value != null && value == otherValue) continue;
             // 一对字节串按内容比较，避免引用相等误判。
             if (value instanceof byte[] && otherValue instanceof byte[]) {
                 if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) return false;
@@ -124,7 +129,6 @@
         // The frozen check runs first, so a frozen map throws UnsupportedOperationException even
         // for null arguments.
         рη();
-        Charset charset = Internal.UTF_8;
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
@@ -133,12 +137,17 @@
     @Override
     public final void putAll(Map pairs) {
         рη();
-        // Every key and value is checked before super.putAll, so a null anywhere throws
+        // The frozen check above still runs for an empty argument; after it there is nothing to do.
+        if (pairs.isEmpty()) {
+            return;
+        }
+        // Every key and value is checked before super.putAll, walking the entries once so each
+        // value comes from its entry rather than a second lookup; a null anywhere throws
         // NullPointerException and leaves the map unchanged.
-        for (Object key : pairs.keySet()) {
-            Charset charset = Internal.UTF_8;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(pairs.get(key));
+        for (Object record : pairs.entrySet()) {
+            Map.Entry entry = (Map.Entry) record;
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         super.putAll(pairs);
     }
